The chat history list has no defined look for a conversation that holds no messages yet. For such a row, getView does not touch the message line, the time or the failure mark. When the list recycles a row view, that row still shows the last message, time and failure mark of whichever conversation the view showed before. The adapter should give empty conversations a proper state. Their message line should show a hint text the screen can supply, or stay blank if none is given. They should show no time and no failure mark. This keeps the list from showing another contact's message under the wrong name.

Today getView fills a row in two stages. The name, the unread badge and the avatar are always set. The message line, the time and the failure mark are set only inside the block guarded by conversation.getMsgCount() != 0. That block has no else branch, so when a conversation has no messages, those three views are left as they were. A fresh row inflated from item_row_chat_history shows whatever the layout defaults are. A recycled row shows leftover data, because the holder comes from convertView.getTag() and its views still carry the text of the earlier binding.

Take two entries as an example. Row 0 is a user whose conversation's last message reads "hello", sent by this side and failed. Row 1 is a user with an empty conversation. If row 1 is bound onto the view row 0 used before, then under the present lines it gets the new nickname and a hidden badge. But messageTv still reads "hello", timeTv still shows row 0's timestamp, and stateView is still VISIBLE. The row looks like a failed message to the wrong person. After the change, the same binding shows the hint text, or an empty line if no hint is set. timeTv is emptied and stateView is GONE. Row 0 itself renders exactly as before.

The small feature around this fix is a hint text for empty conversations. The screen that owns the list is the right place to choose that wording, such as a "no messages yet" line in its own string resources. The adapter should not hardcode it. So I add a nullable CharSequence field with a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen pick up a new hint at once. Null is the default. The existing construction with the activity, 1 and displayedUsers keeps compiling, and gives a blank message line instead of stale text. I do not touch the name fallback, the 99+ badge rule, the conversation lookup by em_user, or the avatar loading.

The binding of the two states moves into two private helpers. bindLastMessage takes the holder and the last EMMessage. Its body is the current block moved almost unchanged, with the original Chinese comment: the SmileUtils and CommonUtils digest set as SPANNABLE, the DateUtils timestamp, and the SEND plus FAIL check on the failure mark. bindEmptyConversation sets the hint on messageTv, clears timeTv and hides stateView. Two named helpers called from an if/else make it obvious that every row sets all three views in both branches. Without them, the reset lines sit far from the lines they undo. If a fourth view is later bound from the last message, both helpers sit side by side.

I considered hiding timeTv for empty rows instead of clearing it. Then bindLastMessage would have to set it VISIBLE again, or an emptied-and-hidden view would stay hidden when the view is reused for a conversation that has messages. Clearing the text with setText(null) is enough: TextView treats null as empty, the view keeps its place in the RelativeLayout, and the layout does not shift between rows. The failure mark already uses GONE in the existing code, so using GONE for the empty case matches that.

I also considered skipping empty conversations in the adapter. That would change what getCount reports to the fragment and which positions match which entries of displayedUsers. The fragment probably relies on positions for clicks, so filtering belongs to the caller if it is wanted at all. Here I only fix how such a row looks.

The hint is passed to messageTv as given, with no SmileUtils pass. It is plain display text chosen by the app, not message content, so emoji codes in it are not expected. If a caller passes a Spanned, setText keeps its spans anyway.

One comment needs fixing. It currently says the last message, time and failure mark "are set only when the conversation holds at least one message". That will be false, since empty conversations now set them too. I replace it with a comment that describes both branches and why the else branch exists. The comment on the failure mark moves with its lines into bindLastMessage and stays true.

Edge cases: a conversation with unread messages but no stored messages would still show its badge, since the badge logic is untouched, plus the hint. That matches what the SDK reports. A hint set before the first layout is read on the first bind. A hint changed later refreshes through notifyDataSetChanged. Setting null after a hint goes back to blank lines.

A test should bind a view for a conversation with a message, then rebind that same view for an empty conversation. It should check that messageTv equals the hint, or is empty with no hint. It should check that timeTv is empty and stateView is GONE. It should also check the reverse: after an empty binding, a conversation whose last message was sent and failed shows its digest, a non-empty time and a VISIBLE stateView. A received failed message should still leave the mark GONE.

@@ -27,11 +27,27 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Text shown in place of the last message for conversations that hold no messages yet;
+	// null leaves the message line blank.
+	private CharSequence emptyConversationHint;
 
 	public ChatHistoryAdapter(Context context, int resource, List<UserInfo> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the text shown as the message line of a conversation that has no messages yet.
+	 * Passing null leaves that line blank. Rows already on screen are refreshed.
+	 */
+	public void setEmptyConversationHint(CharSequence hint) {
+		emptyConversationHint = hint;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyConversationHint() {
+		return emptyConversationHint;
 	}
 
 	@Override
@@ -74,24 +90,36 @@
 		} else {
 			holder.unreadCountTv.setVisibility(View.INVISIBLE);
 		}
-		// Last message, time and failure mark are set only when the conversation holds at least
-		// one message.
+		// A conversation with messages shows its last message, time and failure mark; one without
+		// messages shows the empty-conversation hint with no time or mark, so a recycled row never
+		// keeps the text of the conversation it showed before.
 		if (conversation.getMsgCount() != 0) {
-			// 把最后一条消息的内容作为item的message内容
-			EMMessage lastMessage = conversation.getLastMessage();
-			holder.messageTv.setText(SmileUtils.getSmiledText(getContext(), CommonUtils.getMessageDigest(lastMessage, (this.getContext()))),
-					BufferType.SPANNABLE);
-			holder.timeTv.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-			// The failure mark is shown only for messages this side sent whose send failed.
-			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-				holder.stateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateView.setVisibility(View.GONE);
-			}
+			bindLastMessage(holder, conversation.getLastMessage());
+		} else {
+			bindEmptyConversation(holder);
 		}
 		imageLoader.displayImage(user.getPhoto(), holder.avatarIv);
 		return convertView;
 	}
 
+	private void bindLastMessage(ChatHistoryViewHolder holder, EMMessage lastMessage) {
+		// 把最后一条消息的内容作为item的message内容
+		holder.messageTv.setText(SmileUtils.getSmiledText(getContext(), CommonUtils.getMessageDigest(lastMessage, (this.getContext()))),
+				BufferType.SPANNABLE);
+		holder.timeTv.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		// The failure mark is shown only for messages this side sent whose send failed.
+		if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+			holder.stateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindEmptyConversation(ChatHistoryViewHolder holder) {
+		holder.messageTv.setText(emptyConversationHint);
+		holder.timeTv.setText(null);
+		holder.stateView.setVisibility(View.GONE);
+	}
+
 
 }
